The order history screen always opens on the Order page. Another screen that wants to send the user straight to their inquiries has no way to ask for it, so the user has to find and tap the Inquiry tab themselves. Callers should be able to say which page the screen opens on. A caller that asks for nothing must still get the Order page, as today. A rotated or recreated screen should keep the page the user was on. If the screen is relaunched while already on top, a requested page should be brought into view.

Today `onCreate` binds the views, sets up the toolbar and calls `initViews()`. That method sets the adapter on `mVpOrderHistoryPager` and links the tab layout to the pager. Nothing ever calls `setCurrentItem`, so a fresh screen always shows page 0, the order list. The intent that started the activity is never read. `DashboardActivity` starts the screen with a plain `new Intent(getViewActivity(), OrderHistoryActivity.class)`, and that is the only way in.

The missing piece is a way to request a page at launch. The data for it fits naturally in the intent: a single int extra holding the page index.

I also want the two page indices named once. At the moment 0 and 1 are written as bare literals in `onItemClick` (`0 == CurrentPos`, `1==CurrentPos`), and 0 in `onPositionClicked`. The `msTitle` javadoc says index 0 is the order list and index 1 the inquiry list.

Once callers can pass a page index, they need names to pass. So I introduce public `TAB_ORDER = 0` and `TAB_INQUIRY = 1` constants, and a public extra key. The click handlers switch to these constants. Their behaviour does not change, because the values are the same 0 and 1. This is the only reason to touch those handlers: the indices a caller sends and the indices the click routing checks must be the same constants.

I add a small static factory that builds the intent with the extra set. Callers then don't have to remember the key. The existing plain `startActivity(new Intent(...))` call from the dashboard keeps compiling and keeps opening on the order page, because an intent without the extra is treated as "no request".

Reading the extra belongs in one helper. `getIntExtra` with a private `NO_TAB = -1` default covers the missing-extra case. A range check against `msTitle.length` turns any out-of-range value into `NO_TAB` as well. I check against `msTitle.length` rather than a hard-coded 2 because `getCount()` already returns `msTitle.length`. The valid range then follows the real page count.

The out-of-range check matters here. `getItem` treats any position other than 0 as the inquiry page, so the bad value itself would not be the crash risk. The risk is that `setCurrentItem` clamps silently. The click routing in `onItemClick` also only acts on exactly 0 or 1. A value outside the pages should therefore simply not count as a request.

Saved state is where it could go wrong. On rotation, `onCreate` runs again with a non-null `savedInstanceState`, and the intent still carries the original extra. If I applied the extra unconditionally, a user who launched on Inquiry, moved to Order, then rotated would be thrown back to Inquiry. The pager has an id and saves its own current item, and it restores that position once the adapter is already set, which it is by then. So I pass `savedInstanceState` into `initViews` and only honour the extra when it is null. That keeps the "a saved state keeps whatever page was shown" promise without storing anything of my own. It also keeps the saved-state format untouched.

Relaunch while on top is the other path. If some caller uses a single-top launch, `onCreate` does not run, and the new intent arrives in `onNewIntent`. I override it to call `setIntent(intent)`, so later `getIntent()` calls see the latest request. It then reads the tab through the same helper and scrolls there with `setCurrentItem(tab, true)`, since the user is watching. If the new intent names no valid page, the current page stays. Jumping back to Order on an intent that asked for nothing would be surprising. On the fresh-start path I use `setCurrentItem(tab, false)` so the screen opens on the page directly instead of animating from Order.

I considered putting the tab choice in the adapter, for example by reordering pages. I rejected it. `getItem` and `instantiateItem` store fragments into `mOrderHistoryFragment` and `mOrderInquiryFragment` by fixed position, and the click handlers cast those fields by position. Reordering would break that pairing. Selecting a page on the pager leaves the adapter and the fragment fields exactly as they are.

Selecting page 1 right after `setAdapter` is safe for the click routing. `instantiateItem` still refreshes the fields from whatever the base class returns. With the default offscreen limit both pages get instantiated anyway, so `mOrderInquiryFragment` is set before any click on the inquiry list can arrive. That matches what happens today when the user taps the Inquiry tab.

Some worked values. With no extra, as the dashboard launches it, the helper returns `NO_TAB`, no selection happens, and the screen shows page 0, the same as now. With the extra set to 1 on a fresh start, the current code ignores it and shows page 0. The new code calls `setCurrentItem(1, false)`, and the Inquiry tab is selected on open. With the extra set to 5, the current code shows page 0. The new code finds 5 is not below `msTitle.length` (2), returns `NO_TAB`, and the screen still shows page 0. A relaunch with extra 1 while the user sits on page 0 scrolls to page 1. A relaunch without the extra leaves whatever page is shown.

Comments need a little care. The class header describes the screen as always being two tabbed pages with click routing. I add a sentence there about opening on a requested page, defaulting to the order page, and saved state winning. The new constants and the helper get short javadocs saying which values count and what happens otherwise. The existing `msTitle` javadoc stays true as written. The imports gain `android.content.Context` and `android.content.Intent`.

A test should pin down several things. A launch without the extra shows page 0. A launch with `TAB_INQUIRY` shows page 1, and a click there reaches `GotoDetailForInquiry`. An out-of-range value such as -3 or 5 falls back to page 0. A recreate after the user switches pages keeps the switched page even though the intent still names the other one. A new intent delivered to a running screen with `TAB_INQUIRY` moves to page 1, and one without the extra leaves the page alone. The existing routing in `onPositionClicked`, return only on the order page, should be checked to behave the same after the constants replace the literal 0.

@@ -4,10 +4,14 @@
  * binds the views and sets up the toolbar. The pager adapter keeps the two page fragments in
  * fields, and onItemClick and onPositionClicked send a clicked position to the fragment of the
  * page currently shown. The presenter's bus is registered only between onStart and onStop.
+ * Callers can ask for the screen to open on a given page through an intent extra; without one it
+ * opens on the order page, and a recreated screen keeps whatever page was shown.
  */
 package com.elrotra.mone.views.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
@@ -38,6 +42,17 @@
 import com.elrotra.mone.views.listners.onReturnClickListners;
 
 public class OrderHistoryActivity extends BaseScreen implements OrderHistoryView, OnRecyclerItemClickListener, onReturnClickListners {
+    /**
+     * Intent extra naming the page to show, {@link #TAB_ORDER} or {@link #TAB_INQUIRY}. A missing
+     * extra or a value outside the pages is no request: a fresh screen opens on the order page and
+     * a running one keeps its page.
+     */
+    public static final String EXTRA_SELECTED_TAB = "extra_selected_tab";
+    /** Page index of the order list. */
+    public static final int TAB_ORDER = 0;
+    /** Page index of the inquiry list. */
+    public static final int TAB_INQUIRY = 1;
+    private static final int NO_TAB = -1;
     private OrderHistoryPresenter mPresenter;
     /**
      * The fixed length of 2 is the page count; index 0 is the order list and index 1 the inquiry
@@ -54,6 +69,17 @@
     private String TAG = OrderHistoryActivity.class.getSimpleName();
     ViewHolder viewHolder;
     public int REQUEST_CODE_ORDER_STATUS = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page, {@link #TAB_ORDER} or
+     * {@link #TAB_INQUIRY}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderHistoryActivity.class);
+        intent.putExtra(EXTRA_SELECTED_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +93,7 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         // Shows the up arrow, which onOptionsItemSelected treats as a back press.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        initViews();
+        initViews(savedInstanceState);
     }
     @Override
     public void onItemClick(int position) {
@@ -75,9 +101,9 @@
         // detail, page 1 an inquiry's; any other page index is ignored.
         int CurrentPos=viewHolder.mVpOrderHistoryPager.getCurrentItem();
         AppLog.e("pos",CurrentPos+"");
-        if (0 == CurrentPos){
+        if (TAB_ORDER == CurrentPos){
             ((OrderHistoryListForOrderFragment) mOrderHistoryFragment).GotoDetailForOrder(position);
-        }else if (1==CurrentPos){
+        }else if (TAB_INQUIRY==CurrentPos){
             ((OrderHistoryListForInquiryFragment) mOrderInquiryFragment).GotoDetailForInquiry(position);
         }
     }
@@ -88,7 +114,7 @@
     @Override
     public void onPositionClicked(int pos) {
         // Only the order list can return an item; the position belongs to the page shown.
-        if (0 == viewHolder.mVpOrderHistoryPager.getCurrentItem())
+        if (TAB_ORDER == viewHolder.mVpOrderHistoryPager.getCurrentItem())
      ((OrderHistoryListForOrderFragment) mOrderHistoryFragment).GotoListForReturn(pos);
     }
 
@@ -96,6 +122,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the screen is relaunched while already on top; a requested page is scrolled
+        // to, otherwise the page shown stays.
+        setIntent(intent);
+        int tab = getRequestedTab(intent);
+        if (tab != NO_TAB) {
+            viewHolder.mVpOrderHistoryPager.setCurrentItem(tab, true);
+        }
     }
 
     @Override
@@ -131,12 +169,31 @@
         mPresenter.unRegisterBus();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         viewHolder.tabLayout = (TabLayout) findViewById(R.id.tabs);
         mOrderHistoryAdapter = new OrderHistoryAdapter(getSupportFragmentManager());
         viewHolder.mVpOrderHistoryPager.setAdapter(mOrderHistoryAdapter);
         // One tab is created per adapter page, labelled from getPageTitle.
         viewHolder.tabLayout.setupWithViewPager(viewHolder.mVpOrderHistoryPager);
+        // A recreated screen keeps the page the pager saved, so the intent is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            int tab = getRequestedTab(getIntent());
+            if (tab != NO_TAB) {
+                viewHolder.mVpOrderHistoryPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or NO_TAB when it names none or one outside the pages.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, NO_TAB);
+        if (tab < 0 || tab >= msTitle.length) {
+            return NO_TAB;
+        }
+        return tab;
     }
 
     @Override
